The splash screen repeats its error handling four times. Every failure path in the loading sequence writes the exception to the log and shows the same "Fout opgetreden" alert, and each copy is spelled out in full. Choosing the start screen also builds and starts an intent separately in each branch. The copies can drift apart: a change to the alert text or the logging has to be made in four places. The code should report errors in one place and make one launch. Users must see exactly the same alerts and start screens as today.

The activity loads its data on a background thread. loadData runs three guarded steps: creating the database, opening it, and loading all chapters through StaticData. Each step has its own catch block, and each catch does the same two things. It calls StaticData.AddLog with the exception's toString, then calls ControlsHelper.ShowAlert with the title "Fout opgetreden", the exception's localized message, the button text "OK" and true. The thread's outer catch in startLoadingData does the same again, using MainActivity.this as the context instead of this. That makes four copies of one reporting routine. The only difference is how the activity reference is written, and both forms refer to the same object.

The reporting belongs to the activity, so I plan to move it into one private method that takes the exception, logs it and shows the alert with the same arguments. Each catch then calls that method, and the three in loadData keep their return false. The parameter type is Exception. That covers all four sites: three already catch Exception, and the one that catches SQLException passes an android.database.SQLException, which is a RuntimeException and so an Exception as well.

I considered going further and folding the three try blocks in loadData into a single try. The code itself invites this, because the blocks are nearly identical. But the structure carries meaning. The open step catches only SQLException, and any other exception from openDataBase escapes to the thread's outer catch. helper.close() runs only after a successful open, and outside any try. A single try would change which handler sees which exception, and it would move the close call. The user would probably see the same alert either way, but that is a behavioural change hidden inside a cleanup. I therefore keep the three blocks and the comment saying each step returns false at its first failure, which stays accurate.

loadNextScreen has a smaller duplication. Both branches create a new Intent, set its class name and call startActivity. Only the target class differs, plus the parentChapterId extra for the list view. I plan to create the intent once before the branch, let each branch set only the class name (and, in the list branch, the extra), and call startActivity once after the branch. finish() stays where it is. The IconListActivity branch still gets no extra. The comments naming each branch stay, because they still describe what each branch chooses.

Two examples show that the observable behaviour does not change. If SettingsHelper.UseIconListAsStartupView() returns true, the current code starts an intent whose class name is IconListActivity's with no extras. The new code starts the same intent. If it returns false, both versions start an intent for ListActivity carrying parentChapterId 0. For the error path, take createDataBase throwing an exception whose localized message is some text M. Today the log gets that exception's toString, an alert titled "Fout opgetreden" shows M with an "OK" button, and loadData returns false, so no next screen opens. With the shared method, the same toString is logged, the same alert appears and the same false is returned.

One detail needs care. ShowAlert is called today from loadData, which runs on the background thread, and from the thread's catch, also on that thread. The shared method is called from exactly those places, so the calling thread does not change for any of them. Whether ShowAlert itself handles being called off the UI thread is outside this cleanup. It probably posts to the UI thread or relies on some other mechanism, and I am neither fixing nor changing that here.

The order within each report stays as it is: log first, then alert. That matters if a test or a reader of the log expects the entry to exist before the dialog appears. The arguments passed to ShowAlert are copied character for character, including the trailing true, so the dialog looks and behaves as before.

Nothing outside the class calls these methods. Both helpers are private, and the new method is private too. The public surface of the activity is unchanged. The existing Robolectric test builds the activity through its launch intent and checks that the component class name is MainActivity's. It keeps compiling and passing, because onCreate and the start of the loading thread are untouched.

A test should pin down the navigation outcome for both values of the startup setting. It should check that the next started activity is the icon list when the setting is on, and the list with parentChapterId 0 when it is off, and that the splash finishes in both cases. A second test should force a failure in one loading step and check that exactly one alert with the title "Fout opgetreden" appears and that no next activity is started. That is the guarantee this refactor must preserve. Such tests probably need the loading thread and the 1500 ms minimum to be driven through Robolectric's schedulers, which still has to be checked against how the test currently runs.

The file header says any failure is logged and shown as an alert and that the app stays on the splash. That remains true, so no comment becomes false and none needs mending. The result is a shorter activity where the reporting format lives in one method and the launch happens in one statement.

@@ -43,19 +43,17 @@
 	 * 0 for the top level. Finishing afterwards keeps back from returning to the splash.
 	 */
 	private void loadNextScreen(){
+		Intent intent = new Intent();
 		// Do we use the iconlistactivity?
 		if (SettingsHelper.UseIconListAsStartupView()){
 			// Show iconlistactivity
-	 		Intent intent = new Intent();
-	    	intent.setClassName(this, IconListActivity.class.getName());
-	    	this.startActivity(intent);
+			intent.setClassName(this, IconListActivity.class.getName());
 		} else {
 			// Show listActivity
-			Intent intent = new Intent();
-	    	intent.setClassName(this, ListActivity.class.getName());
-	    	intent.putExtra("parentChapterId", 0);
-	    	this.startActivity(intent);
+			intent.setClassName(this, ListActivity.class.getName());
+			intent.putExtra("parentChapterId", 0);
 		}
+		this.startActivity(intent);
     	
     	this.finish();
 	}
@@ -89,8 +87,7 @@
 	    			}
     			
 	    		} catch (Exception e) {
-	    			StaticData.AddLog(e.toString());
-	    			ControlsHelper.ShowAlert(MainActivity.this, "Fout opgetreden", e.getLocalizedMessage(), "OK", true);
+	    			reportError(e);
 	    		}
 	    	}
 	      };
@@ -106,8 +103,7 @@
     		// failure, so the later steps are skipped.
     		helper.createDataBase();
     	} catch (Exception e) {
-    		StaticData.AddLog(e.toString());
-    		ControlsHelper.ShowAlert(this, "Fout opgetreden", e.getLocalizedMessage(), "OK", true);
+    		reportError(e);
     		return false;
     	}
     
@@ -115,8 +111,7 @@
     	try {
     		helper.openDataBase();
     	}catch(SQLException sqle){
-    		StaticData.AddLog(sqle.toString());
-    		ControlsHelper.ShowAlert(this, "Fout opgetreden", sqle.getLocalizedMessage(), "OK", true);
+    		reportError(sqle);
     		return false;
     	}
     	// The helper is closed straight after a successful open; the chapters are then read
@@ -128,11 +123,19 @@
     		StaticData staticData = new StaticData(this);
     		staticData.GetAllChapters();
     	} catch (Exception e){
-    		StaticData.AddLog(e.toString());
-    		ControlsHelper.ShowAlert(this, "Fout opgetreden", e.getLocalizedMessage(), "OK", true);
+    		reportError(e);
     		return false;
     	}
     	
     	return true;
 	}
+	
+	/**
+	 * Logs the exception and shows it in the standard error alert. Every failure path of the
+	 * loading sequence reports through here so they all behave the same way.
+	 */
+	private void reportError(Exception e){
+		StaticData.AddLog(e.toString());
+		ControlsHelper.ShowAlert(this, "Fout opgetreden", e.getLocalizedMessage(), "OK", true);
+	}
 }
